Every goal and faculty read in the landing repository asks for a fixed set of fields. A screen that needs both a goal's title and its section pitch images has to make two requests for the same goal, and one that only shows faculty names and photos still downloads biographies, achievements, pitches and promotional lesson ids. Let callers choose which of these goal properties they get from a single request, and which optional faculty details are left out. Existing calls must keep compiling and must send exactly the query text they send today.

The field selection in this repository lives in three private functions that return literal JSON. buildGoalTitleQuery asks for the title only, buildSectionPitchQuery asks for the section pitch only, and buildFacultyQuery asks for one fixed list of faculty fields. None of them takes a parameter, and neither do the public methods above them beyond goalId. So the choice of fields is made inside this class, and a caller can only pick the method whose fixed choice happens to be closest.

For goals, the cost is an extra round trip. getGoalTitle and getGoalSectionPitchImages both call getGoalPageData and both return a GoalResponse, and the two projections differ only in what sits under goal.properties. A screen that wants both values must still call both methods and then read two response objects for the same goal. Nothing in the shape of the query requires that, because properties is a JSON object and can hold both entries at once.

For faculty, the problem runs the other way. getTopFaculty always asks for promotionalLessonIds, shortBio, achievement and the marketing pitch, next to the id, name and photo. A compact row of faces and names has no use for the long texts, yet there is no way to decline them. Both problems have the same cause, which is that the projection is frozen into a string, so I treat them as one change: the caller states the fields, and the repository writes the JSON.

I considered letting callers pass a raw projection string, since the service already accepts one. That would be the shortest route, but it would spread the server's property names and nesting across the callers, and a typing mistake would only show up as a missing value at run time. Two small enums, GoalPageField and FacultyField, keep the JSON in this class and let the compiler check the selection. I nest them in the repository because they only mean something as arguments to its methods.

Boolean switches such as an option to include the title were another possibility. One switch on getGoalSectionPitchImages would cover today's pair of properties, but the name of that method would then no longer describe what it returns, and every further property would need another switch. A set of fields on a separate method, getGoalPageFields, reads better at the call site. It also grows by one enum entry when another property is needed.

Each GoalPageField carries its key and the value sent for that key. The value cannot always be 1, because the section pitch asks for a nested object holding type and images. buildGoalQuery places the selected entries between a common opening and three closing braces. With TITLE alone it gives {"goal": {"properties":{"title":1}}}, which is the same text that buildGoalTitleQuery returns today, including the space after the first colon.

With SECTION_PITCH alone, the value ends in two closing braces and the postfix adds three, so the result closes with the same five braces as the present literal. With both fields, the query is {"goal": {"properties":{"title":1,"sectionPitch":{"type": 1, "images":{"url":1,"theme":1}}}}}. Today no single call can produce that text, and the two halves need one call to each method.

A Set has no order that a caller should have to think about, so buildGoalQuery walks GoalPageField.values() and keeps the entries that are in the set. Passing setOf(SECTION_PITCH, TITLE) therefore gives the same string as setOf(TITLE, SECTION_PITCH). That makes the output easy to compare in a test, and it avoids two spellings of one request if anything between the app and the server keys on the URL.

An empty goal selection needs a decision. It would produce an empty properties object, and how the server reads that is something I would have to check: it could mean nothing at all or everything. Neither is a sensible thing to request by accident, so getGoalPageFields rejects an empty set with require, before it switches to ioDispatcher. No existing call can reach that failure, because getGoalTitle passes a set with one field in it.

For faculty, an empty set is meaningful, since the id, name and photo are always requested. getTopFaculty(goalId, emptySet()) sends {"faculties":{"_id":1, "properties":{"name":1,"photo":1,"name":1}}}, while the present method always sends the long form whatever the caller needs. That is why FacultyField lists only the optional parts and why there is no require on this path. The list name "allFaculty" and the numbers 0 and 10 stay as they are, because this change is about fields and not about how many faculty come back.

The default for the new faculty parameter is every FacultyField, and with that default the builder has to reproduce today's literal exactly. The literal names "name" twice under properties, which is redundant. I keep the repetition, because removing it would alter the text that existing calls send without giving any caller something new. The pieces also carry their own commas and spaces, so the space after "_id":1, and the missing space before "marketingProperties" both survive.

The existing callers need no work. GoalTitleFetcher and PricingRemote read the title out of the getGoalTitle result, and that method keeps its signature and return type while delegating to getGoalPageFields. SuperPitchUseCase and GoalSubscriptionViewModel call getTopFaculty with the goal id alone, so they pick up the default. In getGoalSectionPitchImages I keep the positional call to getGoalPageData and only swap the query expression. The named form used for the title probably reaches the same service method, but I see no need to rest an existing request on that.

One consequence belongs to callers who opt out. A field that is not requested will probably arrive as null or as a default in the response model, even if the model declares it non-null, so code that narrows the faculty selection must not read the parts it declined. The same already holds for goals, where a title-only response carries no section pitch. The class comment also needs a small correction, because getGoalTitle no longer opens its own withContext block and reaches ioDispatcher through the new method.

Tests should pin the query strings with a fake JalvoZaApi that records its arguments. The title call, the section pitch call and the default faculty call should each match today's literal character for character. Beyond that, I want one case with both goal fields given in reverse order, one with an empty faculty set, one for each single FacultyField to catch a misplaced comma, and one showing that an empty goal set throws IllegalArgumentException before the service is called.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Wraps three services created from the inherited retrofit instance. Each public method does its
- * service call or DateFormatter lookup inside withContext(ioDispatcher).
+ * Wraps three services created from the inherited retrofit instance. Each service call or
+ * DateFormatter lookup runs inside withContext(ioDispatcher); getGoalTitle gets there through
+ * getGoalPageFields. Callers choose goal and faculty fields with GoalPageField and FacultyField,
+ * and the matching projection JSON is written only in this class.
  */
 class GoalSubscriptionPageRepo : BaseRepository() {
 
@@ -29,6 +31,26 @@
     private val studentService: StudentApi = retrofit.create(StudentApi::class.java)
 
     /**
+     * Goal properties that getGoalPageFields can ask for. key is the name under goal.properties,
+     * and projection is the JSON value sent for that key.
+     */
+    enum class GoalPageField(internal val key: String, internal val projection: String) {
+        TITLE("title", "1"),
+        SECTION_PITCH("sectionPitch", """{"type": 1, "images":{"url":1,"theme":1}}""")
+    }
+
+    /**
+     * Optional faculty details that getTopFaculty can leave out. The id, name and photo are always
+     * asked for, so they have no entry here.
+     */
+    enum class FacultyField {
+        PROMOTIONAL_LESSONS,
+        SHORT_BIO,
+        ACHIEVEMENT,
+        PITCH
+    }
+
+    /**
      * Sets the type on each subscription in place and returns the same response object. A null
      * result from DateFormatter is stored as an empty string, so after this pass no listed
      * subscription has a null goalSubscriptionType.
@@ -59,12 +81,25 @@
      * second argument in place of a parent goal id.
      */
     suspend fun getGoalSectionPitchImages(goalId: String): GoalResponse =
-        withContext(ioDispatcher) { superCommonService.getGoalPageData(goalId, buildSectionPitchQuery()) }
-
-    suspend fun getTopFaculty(goalId: String): GoalFacultyResponse = withContext(ioDispatcher) {
+        withContext(ioDispatcher) {
+            superCommonService.getGoalPageData(
+                goalId,
+                buildGoalQuery(setOf(GoalPageField.SECTION_PITCH))
+            )
+        }
+
+    /**
+     * Asks for every optional faculty field unless the caller passes a smaller set. An empty set
+     * is valid and asks for the id, name and photo only. Fields left out of the set are not
+     * requested, so the caller must not rely on them in the response.
+     */
+    suspend fun getTopFaculty(
+        goalId: String,
+        fields: Set<FacultyField> = FacultyField.values().toSet()
+    ): GoalFacultyResponse = withContext(ioDispatcher) {
         // Asks for the "allFaculty" list with the fixed numbers 0 and 10, and uses the faculty
         // query string to choose which faculty fields come back.
-        superCommonService.getGoalFaculty(goalId, "allFaculty", 0, 10, buildFacultyQuery())
+        superCommonService.getGoalFaculty(goalId, "allFaculty", 0, 10, buildFacultyQuery(fields))
     }
 
     suspend fun getGoalSubscriptions(
@@ -143,20 +178,33 @@
             ).data.gamePlayedDetails.gameCampaign.rewardWon
         }
 
-    private fun buildGoalTitleQuery(): String = """{"goal": {"properties":{"title":1}}}"""
-
-    private fun buildSectionPitchQuery(): String =
-        """{"goal": {"properties":{"sectionPitch":{"type": 1, "images":{"url":1,"theme":1}}}}}"""
-
-    private fun buildFacultyQuery(): String =
-        """{"faculties":{"_id":1, "promotionalLessonIds":1, "properties":{"name":1,"photo":1,"name":1,"shortBio":1,"achievement":1},"marketingProperties":{"pitch":1}}}"""
-
-    suspend fun getGoalTitle(goalId: String): GoalResponse = withContext(ioDispatcher) {
-        superCommonService.getGoalPageData(
-            goalId = goalId,
-            projection = buildGoalTitleQuery()
-        )
-    }
+    /**
+     * Fields are written in declaration order, whatever order the set holds them in, so the same
+     * selection always gives the same query string.
+     */
+    private fun buildGoalQuery(fields: Set<GoalPageField>): String =
+        GoalPageField.values().filter { it in fields }.joinToString(
+            separator = ",",
+            prefix = """{"goal": {"properties":{""",
+            postfix = "}}}"
+        ) { "\"${it.key}\":${it.projection}" }
+
+    /**
+     * Each optional piece carries its own comma, so any selection gives valid JSON.
+     */
+    private fun buildFacultyQuery(fields: Set<FacultyField>): String = buildString {
+        append("""{"faculties":{"_id":1, """)
+        if (FacultyField.PROMOTIONAL_LESSONS in fields) append(""""promotionalLessonIds":1, """)
+        append(""""properties":{"name":1,"photo":1,"name":1""")
+        if (FacultyField.SHORT_BIO in fields) append(""","shortBio":1""")
+        if (FacultyField.ACHIEVEMENT in fields) append(""","achievement":1""")
+        append("}")
+        if (FacultyField.PITCH in fields) append(""","marketingProperties":{"pitch":1}""")
+        append("}}")
+    }
+
+    suspend fun getGoalTitle(goalId: String): GoalResponse =
+        getGoalPageFields(goalId, setOf(GoalPageField.TITLE))
 
     suspend fun getPlanPageComponentSequence(goalId: String): List<UIComponent> =
         withContext(ioDispatcher) {
@@ -190,6 +238,21 @@
             )
         }
 
+    /**
+     * Fetches the chosen goal properties in one request. Properties left out of the set are not
+     * requested. An empty set is rejected with an IllegalArgumentException before any service
+     * call is made.
+     */
+    suspend fun getGoalPageFields(goalId: String, fields: Set<GoalPageField>): GoalResponse {
+        require(fields.isNotEmpty()) { "At least one goal page field is required" }
+        return withContext(ioDispatcher) {
+            superCommonService.getGoalPageData(
+                goalId = goalId,
+                projection = buildGoalQuery(fields)
+            )
+        }
+    }
+
     suspend fun getStudentGoalSubs(): EventGsonStudent =
         withContext(ioDispatcher) {
             // The projection asks only for the student's goalSubs field.
